The store can write and read a keyed long value but has no way to forget one. Once a key such as "save" is written, it stays in the record store for good. Callers need to remove a key entirely, and to learn whether anything was removed.

Every operation in this class opens the record store, finds the key through findRecordId and closes the store again. writeLong either overwrites the matched record or adds a new one, and readLong returns the stored value or -1 when no record matches. Nothing ever calls deleteRecord, so a key can only be overwritten, never dropped. To make a value such as "save" look absent again, a caller would have to write -1 into it. readLong reports that the same way as a missing key, but the record stays in the store and still takes up space.

I want a removeKey(String key) method in the same shape as readLong. It opens the store with the same create flag and the same print-and-rethrow handling. It deletes every record that findRecordId matches, closes the store and returns whether at least one record was deleted. I considered opening with create set to false, so that removing from a store that does not exist yet creates nothing. That path would need its own exception handling, and it would differ from the two existing methods for little gain. I keep the open the same. The header comment lists what the class does, so it also has to mention removal.

findRecordId returns only the first match, and writeLong overwrites that first match. Normally there is one record per key. If duplicates ever exist, though, deleting only the first would let readLong find the next one. So I loop until findRecordId returns -1. A failed deleteRecord throws and leaves the loop, so the loop cannot spin forever. As in readLong, an exception after the open skips closeStore. That matches the existing behaviour and I leave it alone. Existing callers do not change.

For example, after writeLong("save", 1), readLong("save") gives 1 today, and nothing can change that except another write. With the new method, removeKey("save") returns true and readLong("save") then gives -1. A second removeKey("save") returns false. A test should pin down both return values and the -1 read that follows the removal.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads long values keyed by string in a record store. Each record holds the key in UTF
+ * Stores, reads and removes long values keyed by string in a record store. Each record holds the key in UTF
  * followed by the value. Each call opens the store, looks the key up through RecordNameFilter2 and
  * closes the store again, so the store field is set only during a call.
  */
@@ -108,6 +108,31 @@
 		}
 	}
 	
+	//从记录存储中删除指定key对应的所有记录，返回是否删除了记录
+	boolean removeKey(String key)
+	{
+		try {
+		boolean removed = false;
+		
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+		} catch (Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		
+		int recordId = -1;
+		while ((recordId = findRecordId(key)) > -1){
+			store.deleteRecord(recordId);
+			removed = true;
+		}
+		closeStore();
+		return removed;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
 	int findRecordId(String key)
 	{
 		int recordId = -1;
